When a product, direct-selling item or community service has no description, the text offered for sharing ends in the literal word "null", and a missing shop or item name shows up the same way. That text goes out to other people, so it has to read cleanly. Missing or blank names and descriptions should simply be left out; complete data should give exactly the text it gives today. The promotional wording and the handling of a share's result are also repeated across the sharing methods and should each be kept in one place, with success, failure and cancel behaving as now.

The three item-sharing methods each build their promotional text by plain string concatenation: shop name, item name, the phrase "降价啦，仅", the wrapped price, "。 ", "快来抢购啊！", and finally the description. Java turns a null operand of such a concatenation into the four letters "null". The comment in the product method even says so about the description, which means the behaviour is known but has never been dealt with.

The consequence is worse than an ugly label inside the app, because this text is handed to the share sheet and ends up in front of other people. A description is the sort of field a merchant probably leaves empty quite often, so I treat its absence as an ordinary case and not as bad data that should stop the share.

A concrete input makes it plain. Take shop name "A", product name "B", a null description, and suppose the wrapped price comes out as "¥5". The present lines give "AB降价啦，仅¥5。 快来抢购啊！null". With the new lines the result is "AB降价啦，仅¥5。 快来抢购啊！", which is a complete sentence on its own and needs no replacement text.

The second input is the one that must not move. With the same names and price and the description "d", the present lines give "AB降价啦，仅¥5。 快来抢购啊！d", and the new lines give the same characters in the same order. That includes the space after the full stop, which is easy to lose when the literals are rearranged, so I keep both literals exactly as they stand.

The simplest repair would be a conditional on the description in each of the three concatenations. I decide against it because the wording is already written out three times with only the sources of the values differing, and three conditionals would make the copies longer and easier to let drift. One private method, buildDiscountText, that takes the shop name, item name, price text and description says it once, and each caller keeps only the choice of its own fields.

The names deserve the same treatment as the description. If shop.name or shop.shopName is null, today's text starts with "null", and a product or service name that is null appears in the middle. A small appendIfPresent method appends a part only when it is neither null nor blank. I test for null explicitly before calling Texts.isTrimmedEmpty, so the result does not hang on how that helper treats null.

Blank counts as missing as well. A description of two spaces is appended today and adds nothing but trailing whitespace; under the new lines it is dropped. That is a small visible difference and it is intended. A part that does have content is appended as it is, without trimming, so text with leading or trailing spaces around real words stays untouched.

I pass the price in as finished text and not as a number. The product and service methods call Units.wrapPriceYuan on their own discountingPrice, while the direct-selling method calls it on a local discountPrice that falls back to the market price when the discount price is 0. That choice belongs to the caller. Keeping the wrapPriceYuan calls where they are also means each one receives exactly the argument it receives now, and a CharSequence parameter is enough for the shared method to append the outcome.

The direct-selling method passes cutname and not product.name as the item name, and it has to stay that way, since the text there is deliberately built from a different variable than the title. The title argument of every share is also left alone. This work concerns the promotional text only, so a missing title is neither filled in nor turned into an error here.

The second repetition is the result callback. All four sharing methods, including the one that shares the app itself, create an anonymous ShareFacade.ResultCallback with the same three bodies: success calls handleShareSuccess, failure toasts the given reason, and cancel toasts R.string.dg_share_cancel. Nothing in them varies except the activity they capture. A change to what happens after a share would have to be made four times, and a forgotten copy would go unnoticed until someone shared from that particular screen.

I therefore add createShareCallback, which takes the activity and returns that callback, and let all four openShare calls use it. I considered going further and wrapping openShare itself, but the app share passes no link and so uses a shorter argument list than the others. A wrapper would need either a null link or two variants, and would hide the one thing that really differs between the methods. Sharing only the callback removes the duplication without touching which arguments reach the share sheet.

Two comments in the product method stop being accurate and need attention. The one describing the concatenation, with its remark about the text "null", no longer holds, and the one explaining the callback refers to anonymous callbacks that no longer sit there. I move what is still useful from both into the Javadoc of the new methods, where it describes the code directly beneath it.

Callers should notice nothing but cleaner text. The product, service, direct-selling and shop detail activities call these public methods, and their signatures stay as they are; everything I add is private. Each call still gets a fresh callback bound to its own activity, so no state is shared between two shares and the lifetime of the captured activity is the same as before.

A test should pin down the text through the arguments that reach openShare: full data gives the exact present string for each of the three item kinds, a null description and a blank one both end the text at "快来抢购啊！", and a null shop name makes it begin with the item name. For the callback, it is worth checking from each of the four methods that a failure toasts the reason it was given and a cancel toasts the cancel string. The success path should still reach handleShareSuccess, whose own behaviour I leave alone.

@@ -102,11 +102,8 @@
         }
 
         String title = product.name;
-        // With shop name "A", product name "B" and price p, the text becomes "AB降价啦，仅" +
-        // wrapPriceYuan(p) + "。 快来抢购啊！" followed by the description; Java string concatenation
-        // turns a null description into the text "null".
-        String content = shop.name + title + "降价啦，仅" + Units.wrapPriceYuan(product.discountingPrice) + "。 "
-                + "快来抢购啊！" + product.description;
+        String content = buildDiscountText(shop.name, title,
+                Units.wrapPriceYuan(product.discountingPrice), product.description);
 
         // The template is looked up by key, and {0} is replaced by the shop id and {1} by the item
         // id; for example, with shop id 12 and product id 34, "x/{0}/{1}" becomes "x/12/34".
@@ -116,27 +113,9 @@
         discountAdShareUrl = discountAdShareUrl.replace("{0}", shop.id);
         discountAdShareUrl = discountAdShareUrl.replace("{1}", product.id);
         String url = discountAdShareUrl;
-        // In the callback, success goes to handleShareSuccess, a failure toasts the reason text,
-        // and a cancel shows a fixed toast; activity is final so these anonymous callbacks can
-        // capture it.
         Skeleton.component().share().openShare(activity,
                 title, content, ImageUri.getPath(product.icon), url,
-                new ShareFacade.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        handleShareSuccess(activity);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Toaster.show(activity, reason);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toaster.show(activity, R.string.dg_share_cancel);
-                    }
-                });
+                createShareCallback(activity));
     }
 
     public static void openSellingSharing(final Activity activity,
@@ -162,8 +141,8 @@
         if (product.discountPrice == 0) {
             discountPrice = product.marketPrice;
         }
-        String content = shop.shopName + cutname + "降价啦，仅" + Units.wrapPriceYuan(discountPrice) + "。 "
-                + "快来抢购啊！" + product.description;
+        String content = buildDiscountText(shop.shopName, cutname,
+                Units.wrapPriceYuan(discountPrice), product.description);
         //分享链接（第一参数为shopid, 第二个参数为商品id）
         String dsDiscountAdShareUrl = Skeleton.component().appNavigator().getShareUrlType(
                 "dsDiscountAdShareUrl");
@@ -172,22 +151,7 @@
         String url = dsDiscountAdShareUrl;
         Skeleton.component().share().openShare(activity,
                 title, content, ImageUri.getPath(product.logoPath), url,
-                new ShareFacade.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        handleShareSuccess(activity);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Toaster.show(activity, reason);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toaster.show(activity, R.string.dg_share_cancel);
-                    }
-                });
+                createShareCallback(activity));
     }
 
     /**
@@ -202,10 +166,8 @@
         }
 
         String title = service.name;
-        String content =
-                shop.name + service.name + "降价啦，仅" + Units.wrapPriceYuan(service.discountingPrice) + "。 "
-                        + "快来抢购啊！"
-                        + service.description;
+        String content = buildDiscountText(shop.name, service.name,
+                Units.wrapPriceYuan(service.discountingPrice), service.description);
 
         String discountAdShareUrl = Skeleton.component().appNavigator().getShareUrlType(
                 "discountAdShareUrl");
@@ -216,22 +178,7 @@
         Skeleton.component().share().openShare(activity,
                 title, content,
                 service.images == null || service.images.isEmpty() ? null : ImageUri.getPath(service.images.get(0)), url,
-                new ShareFacade.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        handleShareSuccess(activity);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Toaster.show(activity, reason);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toaster.show(activity, R.string.dg_share_cancel);
-                    }
-                });
+                createShareCallback(activity));
     }
 
     /**
@@ -244,22 +191,51 @@
                 activity.getString(R.string.dg_app_name),
                 activity.getString(R.string.app_share_content),
                 null,
-                new ShareFacade.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        handleShareSuccess(activity);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Toaster.show(activity, reason);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toaster.show(activity, R.string.dg_share_cancel);
-                    }
-                });
+                createShareCallback(activity));
+    }
+
+    /**
+     * Builds the promotional text of a discounted item. Shop name "A", item name "B", price text
+     * "p" and description "d" give "AB降价啦，仅p。 快来抢购啊！d"; a name or description that is
+     * null or blank is left out.
+     */
+    private static String buildDiscountText(String shopName, String itemName, CharSequence price,
+            String description) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, shopName);
+        appendIfPresent(text, itemName);
+        text.append("降价啦，仅").append(price).append("。 ").append("快来抢购啊！");
+        appendIfPresent(text, description);
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null && !Texts.isTrimmedEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    /**
+     * Creates the result handling used by every sharing method: success goes to
+     * handleShareSuccess, a failure toasts the reason text, and a cancel shows a fixed toast.
+     */
+    private static ShareFacade.ResultCallback createShareCallback(final Activity activity) {
+        return new ShareFacade.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                handleShareSuccess(activity);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                Toaster.show(activity, reason);
+            }
+
+            @Override
+            public void onCancel() {
+                Toaster.show(activity, R.string.dg_share_cancel);
+            }
+        };
     }
 
     /**
